The data-loading methods in MineViewModel are harder to read than what they do. getStoreInfo nests a let, a coroutine, a request and a type switch inside one another, and `it` means the login user in one place and the response in another. Its siblings start coroutines with two different spellings, and the contact lookup wraps its whole body in a condition. Please simplify these methods so each reads as preconditions, then a request, then publishing the result. Observers must get exactly what they get today, including when the user, the shop mode or the data is missing.

The three methods that call requests directly all do the same small job: start a coroutine, make one repository call, and post the response data into a LiveData. The work is simple, but the shape around it differs each time. getUserOwedRights uses launch(block = { ... }), getStoreInfo wraps that same form in a let, and getMStoreContactInfo wraps it in an if. getVersion, further down, already uses the plain launch { ... } form. A reader has to check that these differences mean nothing before getting to the part that matters.

getStoreInfo is the worst of them. By the time it reaches a postValue call, the code sits inside the let, the launch block, the second lambda of requests, a when and a branch of that when. The name `it` also changes meaning halfway: in `it.shopId` it is the stored login user, and in `it.data` it is the response. Both readings are correct Kotlin, but someone moving a line from one lambda to the other gets a different object under the same name.

I want the precondition to come first and leave early. Binding the result of getLoginUserInfo to a local called user, with a return when it is null, says the same thing as the let: no stored user means no launch and no request. After that line the user has a proper name, and `it` is left with one meaning in the method, the response. The rest of the body moves one level to the left.

The choice between postGetMShop and postGetShop stays where it is, inside the first lambda of requests. The tempting alternative is to read the shop mode before launching and write two separate requests, each posting to its own LiveData, which would make the type switch unnecessary. I decide against that because the flag is read with `!!`. If it is missing, the exception is raised today inside the request lambda, where requests probably turns failures into its usual error handling. Reading it earlier could send that failure somewhere else, and a readability change should not do that.

Since one request can therefore yield either bean, something still has to look at the runtime type of the data. I give that step its own private function, postStoreData, which takes Any? and holds the same two checks in the same order. The parameter type is wide because the two endpoints share one success lambda, and nothing narrower is needed for the checks. getStoreInfo then reads as fetch, then publish, and the rule that other types and null post nothing sits beside the code that enforces it.

Two cases show that the results hold. Take a stored user with the shop mode flag false and a response whose data is a ShopResponseBean. Today the else branch calls postGetShop with that user's shopId, and the when posts the bean to subStoreResponseLiveData. Afterwards the else branch makes the same call through user.shopId, and postStoreData matches the same type and posts to the same LiveData. If the data is null instead, neither check matches before or after, so neither store LiveData changes.

getMStoreContactInfo gets the same treatment by inverting its condition. This needs care because the flag is nullable. Today `null == true` is false, so the body is skipped; with the guard written as `!= true`, `null != true` is true and the method returns. A false flag also returns, and a true flag goes on to request the contact list. Writing the guard with a negated `!!` would look shorter but would throw for a missing flag, so the explicit comparison stays, and the existing comment above it remains accurate.

The search condition in that method keeps its getShopId call, with its `!!`, inside the request lambda, for the same reason as the shop mode flag. Its status of -1 does not change either. The success lambda still passes it.data straight to postValue with no null check, and so does the one in getUserOwedRights. It would be easy to make these match the store lookup by skipping null, but that would change what observers see, so I leave the difference alone.

For the coroutine start, I settle on launch { ... } in all three methods. getVersion already starts its work that way, and its lambda passes its own receiver on as `this`, so the trailing lambda is evidently the block that runs in the coroutine. The named argument adds nothing but an extra pair of parentheses. In getUserOwedRights that is nearly the whole change, apart from a repository call indented by one stray space, which I straighten while I am on those lines.

I also consider folding launch and requests into one shared helper that takes a repository call and a target LiveData. It would save a few lines per method, but it would have to name the response wrapper type that requests works with, and it would not suit the store lookup, which has two possible targets. With only three callers, a helper that fits two of them is more to learn than the repetition it removes. Using one consistent shape gives most of the benefit without it.

Nothing outside the class should need to follow. MineFragment is typed on MineViewModel, and the logout closure takes the model as a constructor argument, so the public surface matters. The public method names and their empty parameter lists stay the same, and the LiveData objects they post to are the same ones. The only new member is private.

Tests would be most useful on the store and contact lookups, with the repository and the stored preferences replaced by fakes if the base class allows it, which still has to be checked. I would pin down that no stored user means no repository call, that each shop mode value reaches its own endpoint and updates only its own LiveData, and that null store data updates neither. For contacts, a missing flag and a false flag should both make no request, while a true flag should ask for the stored shop id with status -1.

@@ -43,13 +43,13 @@
     fun getUserOwedRights() {
         // postValue lets the result be set from inside the coroutine; observers receive it on the
         // main thread.
-        launch(block = {
+        launch {
             requests({
-                 repository.postGetUserMenuList()
+                repository.postGetUserMenuList()
             }, {
                 userRightsResponseLiveData.postValue(it.data)
             })
-        })
+        }
     }
 
     /**
@@ -58,28 +58,18 @@
     fun getStoreInfo() {
 
         // Without a stored login user, nothing is requested and no LiveData changes.
-        MySharedPreferences.getLoginUserInfo()?.let {
-            launch(block = {
-                requests({
-                    // The shop mode flag picks the endpoint: true calls postGetMShop and false
-                    // calls postGetShop, both with the stored user's shopId.
-                    if(MySharedPreferences.isInMShopOrSubShop()!!) {
-                        repository.postGetMShop(it.shopId)
-                    } else {
-                        repository.postGetShop(it.shopId)
-                    }
-                }, {
-                    // The runtime type of the data decides which LiveData is updated; any other
-                    // type, or null, posts nothing.
-                    when(val value = it.data) {
-                        is MShopResponseBean -> {
-                            mStoreResponseLiveData.postValue(value)
-                        }
-                        is ShopResponseBean -> {
-                            subStoreResponseLiveData.postValue(value)
-                        }
-                    }
-                })
+        val user = MySharedPreferences.getLoginUserInfo() ?: return
+        launch {
+            requests({
+                // The shop mode flag picks the endpoint: true calls postGetMShop and false
+                // calls postGetShop, both with the stored user's shopId.
+                if(MySharedPreferences.isInMShopOrSubShop()!!) {
+                    repository.postGetMShop(user.shopId)
+                } else {
+                    repository.postGetShop(user.shopId)
+                }
+            }, {
+                postStoreData(it.data)
             })
         }
     }
@@ -90,13 +80,12 @@
     fun getMStoreContactInfo() {
         // A null flag counts as false here, so the contact list is fetched only when the flag is
         // true.
-        if(MySharedPreferences.isInMShopOrSubShop() == true) {
-            launch(block = {
-                requests({
-                    repository.postGetUserList(ShopUserSearchCondition(shopId = MySharedPreferences.getShopId()!!, status = -1))
-                }, {
-                    mStoreContactResponseLiveData.postValue(it.data)
-                })
+        if(MySharedPreferences.isInMShopOrSubShop() != true) return
+        launch {
+            requests({
+                repository.postGetUserList(ShopUserSearchCondition(shopId = MySharedPreferences.getShopId()!!, status = -1))
+            }, {
+                mStoreContactResponseLiveData.postValue(it.data)
             })
         }
     }
@@ -119,4 +108,16 @@
             MineViewModelGetVersionClosure(this@MineViewModel).invoke(this)
         }
     }
+
+    /**
+     * 根据数据类型发布商家信息
+     */
+    private fun postStoreData(store: Any?) {
+        // The runtime type of the data decides which LiveData is updated; any other type, or
+        // null, posts nothing.
+        when(store) {
+            is MShopResponseBean -> mStoreResponseLiveData.postValue(store)
+            is ShopResponseBean -> subStoreResponseLiveData.postValue(store)
+        }
+    }
 }
